The graph calculator can only look one step away. Asking for dependencies or impacts returns the edges that touch the given objects, so anyone who needs everything an object relies on, or everything a change to it could reach, has to write the repeated querying and cycle handling themselves. Offer both questions as ready queries that follow edges all the way, return every edge met, and finish on circular graphs. Callers should say which object each edge leads to, and be able to stop at a chosen edge. Existing calculators and the one-step queries must keep working unchanged.

The interface answers two directional questions about a vertex: what it depends on, through getDirectDependencies, and what depends on it, through getDirectImpacts. Each comes in a plain form and in a form that takes a list of type ids. All four stop after one step. The return text for the impacts query says so plainly: a set of direct parent objects that depend on the specified objects. Nothing near these declarations follows an edge any further.

That is a real gap for a dependency graph, because the interesting question is usually the transitive one. If a process model uses a datatype and that datatype uses another, a change to the second one matters to the process model, yet a single impacts query on it reports only the first datatype. A caller can loop, but then has to collect edges, work out the next vertices and avoid going round in circles. That work belongs beside the queries it repeats.

Take three objects: P depends on D, D depends on E, and E depends back on D. Today getDirectDependencies with P yields only the edge from P to D. The new dependencies query started at P asks for P and gets that edge, asks for D and gets the edge to E, then asks for E and gets the edge back to D. D has been seen already, so the next round is empty and the loop ends. The result holds three edges after three direct queries.

The impacts side on the same objects, started at E, runs the other way. The direct query returns just the edge from D to E. The transitive one goes on to D, which brings in the edges from P and from E. E is known, so only P remains, and nothing depends on P, so the walk stops with the same three edges. The edge that closes the cycle is reported, since it is a true relationship, but it does not cause another visit.

The interface has at least two implementations, GraphCalculatorEsImpl and GraphCalculatorIxImpl. Declaring new abstract methods would break both until each grew its own traversal. I therefore give the two queries bodies in the interface, written purely in terms of the direct queries each implementation already has to provide. Both gain the feature without being touched, and either may still override it later if its storage can answer the question in one go. This does require the module to build at Java 8 or later, which has to be confirmed.

The walk needs to know which end of an edge to continue from. I prefer to let the caller supply that as a function from Edge to TypedValue. Edge probably exposes its ends in some form, but whether they come as TypedValue ids or as uuids still has to be checked, and the conversion may need a lookup that an interface should not perform. A function keeps the traversal independent of that detail, and for many callers it should be a short lambda.

The function also offers a natural way to limit the walk. If it returns null, the edge is kept in the result but not followed. That covers stopping at objects of a certain type or at a package border. I considered accepting type ids, as the second form of each direct query does, but passing those down would drop intermediate objects of other types and silently cut the paths that run through them. Leaving the choice with the caller, edge by edge, avoids that surprise.

I walk level by level instead of vertex by vertex. The direct queries accept many vertices at once, so one call per level is enough, however wide the level is. For an implementation backed by a search index or a database, that difference probably matters much more than anything done in memory. A recursive version would be shorter, but it would issue a query per object and tie stack depth to the length of the dependency chain.

Termination rests on the visited set. Every vertex enters a frontier only when it is first added there, including the starting ones, so a duplicate in the input is asked for once. This relies on TypedValue comparing by content, which has to be checked. If the same object appears once by id and once by uuid, the two count as different and it may be queried twice, but the number of forms is finite, so the walk still ends, and the edge set absorbs repeats as far as Edge equality allows.

The small cases fall out of the same loop. With no starting vertices the loop body never runs, so no direct query is made and an empty set comes back. A vertex without dependencies costs one query and also gives an empty set. An object that depends on itself yields its own edge and is not revisited. The returned set is a fresh one in the order edges were met, nearest level first, so callers can change it without affecting whatever an implementation may cache.

The documentation has to say which family does what. I add a short paragraph to the interface description contrasting the two, and point the plain direct queries at their transitive counterparts. The signatures of the direct queries stay exactly as they are, so calls such as the one in DatatypeImpactsTest that passes a process model and the datatype type id compile and resolve as before.

Tests can use a small stub calculator backed by a map from vertex to edges. They should pin a chain of three, the cycle above with its exact edges, two paths meeting at one object that is queried only once, a duplicated start vertex, an empty start, and a function that returns null for one edge, where that edge appears but nothing behind it does. Counting calls to the direct query would also fix the promise of one query per level. Each case is worth running in both directions, because the two loops are separate code.

@@ -5,13 +5,21 @@
 import com.torneno.ix.analysis.index.TypedUuid;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Defines query functions over a Dependency Graph. A graph can be a graph
  * describing relationships <em>only</em> between the objects in a single
  * package, or across packages.
+ * 
+ * The <em>direct</em> queries look one edge away from the given objects. The
+ * <em>transitive</em> queries repeat them until no new object is reached.
  * 
  * The implementation of a graph calculator may cache intermediary and result
  * data.
@@ -48,6 +56,7 @@
 	 * @param vertices
 	 *            List of vertices, given as {@code TypedValue}
 	 * @return set of dependency edges of the given vertices
+	 * @see #getTransitiveDependencies(Iterable, Function)
 	 */
 	Set<Edge> getDirectDependencies(Iterable<TypedValue> vertices);
 
@@ -64,12 +73,48 @@
 	Set<Edge> getDirectDependencies(Iterable<TypedValue> vertices, Iterable<Long> typeIds);
 
 	/**
+	 * Get all dependencies of vertices, following edges to any depth. Each
+	 * vertex is visited once, so cycles are allowed. One direct query is made
+	 * per level.
+	 * 
+	 * @param vertices
+	 *            List of vertices, given as {@code TypedValue}
+	 * @param dependencyOf
+	 *            gives the object an edge depends on, or null to keep the edge
+	 *            but not follow it
+	 * @return set of dependency edges met, nearest level first
+	 */
+	default Set<Edge> getTransitiveDependencies(Iterable<TypedValue> vertices, Function<Edge, TypedValue> dependencyOf) {
+		Set<Edge> edges = new LinkedHashSet<>();
+		Set<TypedValue> visited = new HashSet<>();
+		List<TypedValue> frontier = new ArrayList<>();
+		for (TypedValue vertex : vertices) {
+			if (visited.add(vertex)) {
+				frontier.add(vertex);
+			}
+		}
+		while (!frontier.isEmpty()) {
+			List<TypedValue> next = new ArrayList<>();
+			for (Edge edge : getDirectDependencies(frontier)) {
+				edges.add(edge);
+				TypedValue dependency = dependencyOf.apply(edge);
+				if (dependency != null && visited.add(dependency)) {
+					next.add(dependency);
+				}
+			}
+			frontier = next;
+		}
+		return edges;
+	}
+
+	/**
 	 * Get the parent objects of dependencies whose type and uuid are in the
 	 * list
 	 * 
 	 * @param ids
 	 *            TypedValue id's of objects, given as {@code TypedValue}
 	 * @return set of direct parent objects that depend on the specified objects
+	 * @see #getTransitiveImpacts(Iterable, Function)
 	 */
 	Set<Edge> getDirectImpacts(Iterable<TypedValue> ids);
 
@@ -84,6 +129,40 @@
 	 * @return set of direct parent objects that depend on the specified objects
 	 */
 	Set<Edge> getDirectImpacts(Iterable<TypedValue> ids, Iterable<Long> typeIds);
+
+	/**
+	 * Get all impacts of objects, following edges to any depth. Each object is
+	 * visited once, so cycles are allowed. One direct query is made per level.
+	 * 
+	 * @param ids
+	 *            TypedValue id's of objects, given as {@code TypedValue}
+	 * @param parentOf
+	 *            gives the parent object of an edge, or null to keep the edge
+	 *            but not follow it
+	 * @return set of impact edges met, nearest level first
+	 */
+	default Set<Edge> getTransitiveImpacts(Iterable<TypedValue> ids, Function<Edge, TypedValue> parentOf) {
+		Set<Edge> edges = new LinkedHashSet<>();
+		Set<TypedValue> visited = new HashSet<>();
+		List<TypedValue> frontier = new ArrayList<>();
+		for (TypedValue id : ids) {
+			if (visited.add(id)) {
+				frontier.add(id);
+			}
+		}
+		while (!frontier.isEmpty()) {
+			List<TypedValue> next = new ArrayList<>();
+			for (Edge edge : getDirectImpacts(frontier)) {
+				edges.add(edge);
+				TypedValue parent = parentOf.apply(edge);
+				if (parent != null && visited.add(parent)) {
+					next.add(parent);
+				}
+			}
+			frontier = next;
+		}
+		return edges;
+	}
 
 	/**
 	 * Returns filtered component model graph of the GraphCalculator, contains
